When a compare request comes in without source bill infos, without source bill ids or without a target entity key, or names a target that is not a bill entity, the service fails with a bare NullPointerException or ClassCastException. It should reject such requests up front, with a message naming the problem.

The service reads `getCtCpSBillInfos()` and calls `getTenantId()`, `getBillIds().toArray(...)` and `getEntityKey()` on it right away. If the request has no source bill infos or no bill id collection, this ends in a NullPointerException while the arguments for the link lookup call are being built. The message does not say which part of the request was missing. Later, `EntityMetadataCache.getDataEntityType(...)` is cast straight to `BillEntityType`. A target key that resolves to a non-bill entity gives a ClassCastException naming only the two classes. A null result gives an NPE on `getPrimaryKey()`. None of these messages tells the caller that the request itself is wrong.

I want to check the request before any work is done, and check the entity type before casting. I throw `IllegalArgumentException`, the usual signal for a bad argument, and the source and entity messages carry the entity key so the caller can tell which request failed. Throwing is better than quietly returning an empty `GetCpBillInfosRes`. An empty result would look like "no downstream bills" and hide the mistake. I use `!StringUtils.isNotBlank(...)` for the blank key test because `isNotBlank` is the form the file already calls.

The source check covers a null `ctCpSBillInfos` and a null `getBillIds()`. I leave an empty bill id list alone, because it may be a legitimate call and the code should keep handling it as it does today. The entity check uses `instanceof`, so a null lookup result and a non-bill entity take the same path. Valid requests follow exactly the same path as before. Tests should check each rejected case and confirm that the source and entity messages contain the entity key, and check that a normal bill request still returns its link map and rows.

Example: a request for target "ec_contract" with `ctCpSBillInfos` null today throws an NPE at `getTenantId()`. With the checks it throws IllegalArgumentException "source bill infos or source bill ids are missing for target entity ec_contract". A target key that resolves to a base data type today throws ClassCastException. With the checks it throws IllegalArgumentException saying that entity is not found or is not a bill entity. Callers that caught the old exception types will see IllegalArgumentException instead.

@@ -43,6 +43,13 @@
         GetCpBillInfosRes getCpBillInfosRes=new  GetCpBillInfosRes();
          // 获取联查源单信息
         CtCpSBillInfos ctCpSBillInfos=getCpBillInfosReq.getCtCpSBillInfos();
+        if(!StringUtils.isNotBlank(getCpBillInfosReq.getEntityKey())){
+            throw new IllegalArgumentException("GetCpBillInfosReq has no target entity key");
+        }
+        if(ctCpSBillInfos==null||ctCpSBillInfos.getBillIds()==null){
+            throw new IllegalArgumentException("source bill infos or source bill ids are missing for target entity "
+                    +getCpBillInfosReq.getEntityKey());
+        }
         // Link lookup runs from the source entity and its bill ids to the requested target entity
         // key, and each returned row pairs a source bill id with a downstream bill id.
         List<CtBFRow>  ctBFRows=CtBillTcQueryService.queryDownBillByEntityKey(ctCpSBillInfos.getTenantId(),ctCpSBillInfos.getAccountId(),
@@ -66,7 +73,12 @@
             tIds.add(ctBFRow.getId().getBillId());
         }
         // 获取实体名称
-        BillEntityType mainEntityType=(BillEntityType) EntityMetadataCache.getDataEntityType(getCpBillInfosReq.getEntityKey());
+        Object entityType=EntityMetadataCache.getDataEntityType(getCpBillInfosReq.getEntityKey());
+        if(!(entityType instanceof BillEntityType)){
+            throw new IllegalArgumentException("target entity "+getCpBillInfosReq.getEntityKey()
+                    +" is not found or is not a bill entity and cannot be compared");
+        }
+        BillEntityType mainEntityType=(BillEntityType) entityType;
         String pkName=mainEntityType.getPrimaryKey().getName();
         String billNo=mainEntityType.getBillNo();
         // 生成主键过滤器
